The start-up and login tests say too little about who ends up logged in. The two login tests only check that somebody is. The first-run test checks the password but not the login that its name promises. The server-info failure test never checks that nobody was logged in. Nothing confirms that the login screen alone logs nobody in, and the forced update is not tried with a stored account, where there is a login to prevent. Each of these outcomes should be checked, so that a wrong or premature login fails a test. All present checks must stay.

These tests drive the app through step files and then look at what is left in AppConfigStorage and at the requests that reached the stub server. The steps cover what the user sees, and the assertions afterwards are meant to cover what the user does not see. That second half is uneven. The start-up test names the user, 1002, while the login tests settle for isLogin() being true.

The weakness of a bare isLogin() shows with an example. Suppose the sign-on in login.txt leaves UserSeq at 1003 in getNioLogin(). Under the present lines, assertTrue on isLogin() sees true and the test passes. If the number is compared as well, assertEquals gets 1002 and 1003 and fails. The same holds for the wrong-password test, which also ends logged in and is the likelier place for leftovers from a first attempt to survive. Both tests sign on with login 01022220002, which is probably the same account that start-up pins as 1002.

So I want one check that asks both questions: is there a login, and is it this user. I put it in a small assertLoggedIn helper taking the expected UserSeq, and use it for start-up, login and wrong password. Start-up keeps its comparison with 1002 and gains the isLogin() question. Copying two assertions into each test would also work, but separately written assertions can drift apart, and the present ones already differ: one asks for the user, the others for the flag.

A true flag after login also means little if it was already true before the button was tapped. Nothing in the login test rules that out, because it looks at storage only once the whole step file has run. I therefore add a case that goes as far as the login screen, types the password and stops, then expects isLogin() to be false. If the flag were true at that point, the present login test would still pass, whereas the new case fails and says where the fault lies.

The lines that reach that point already exist in the server-info failure test: the account with an empty password, then run with a null file, which clicks the permission popup, waits for NvActivityLogin and types stud1234!. I move them into openLoginScreen and let both tests use it. The order matters for the failure test. The failing handler has to be set after the login screen is up and before the tap, so the helper must stop with the password typed and the button untouched.

The failure test itself checks the message, the close label, the dialog and the exit, but neither the request nor the login state. I take the number of server-info requests just before the failing handler is set and expect it to be larger after the steps. If the count is 0 beforehand and the tap sends one request, the check reads 1 > 0 and passes. If the message appeared without any request, it would read 0 > 0 and fail, where today the test passes. I compare against the earlier count and do not demand an exact total, because start-up may already ask for server info before the login screen, and a retry would not be a fault here. After the close, isLogin() must be false. Both checks sit inside the try, so a failing one still lets the finally put the stub's own handler back.

The forced-update test expects zero server-info requests, but it stores no account. Without one, the app may have no reason to ask for server info at that stage, so the zero could hold even if the update did not stop anything. With a stored account and password the app has a login to carry on with, and the zero becomes a real statement. I add that as a separate case with AppVer 2.0.0 and the same step file, and leave the existing one alone, since the run without an account is worth keeping. The new case also expects one version-info request, the number start-up is already held to, so the zero cannot come from an app that never got as far as the version check. That update-forced.txt plays the same way with an account stored is likely, as the version dialog should come before any login, but it has to be confirmed by running it.

I do not assert isLogin() in the new forced-update case. The stored account may itself count as a login in AppConfigStorage, so a false there could be the wrong expectation. The request count says what matters without depending on that.

The first-run test is called firstRunSetsPasswordAndLogsIn, yet only the password on the stub record for 01044440004 is compared with new1234!. If the app saved the password and then failed to log in without the steps noticing, it would pass. I add the isLogin() check there. I do not use the helper, because the number behind that login is not stated in the test and I would be guessing at it.

What remains to verify is timing. The user number comes from the chat login, so login.txt and login-wrong.txt must not end before the chat login has finished. Start-up already relies on this for its own step file, and the others probably reach the same point. If one of them stops earlier, its steps should wait longer, and the assertion should stay as it is. The helpers declare throws Exception like the tests around them, and no new import is needed.

@@ -21,7 +21,7 @@
         // Start-up makes one version-info request, and the chat login leaves user 1002 as the
         // logged-in user.
         assertEquals(1, web().received("/Pub/verinfo.aspx").size());
-        assertEquals(1002, AppConfigStorage.getInstance().getNioLogin().UserSeq);
+        assertLoggedIn(1002);
     }
 
     @Test
@@ -29,6 +29,8 @@
         run("run/steps/first-run.txt");
         // The password chosen on first run lands on the stub record for login 01044440004.
         assertEquals("new1234!", data().userByLogin("01044440004").password);
+        // Choosing the password is only half of the job: the run must also end logged in.
+        assertTrue(AppConfigStorage.getInstance().isLogin());
     }
 
     @Test
@@ -42,29 +44,40 @@
     public void login() throws Exception {
         account("01022220002", "");
         run("run/steps/login.txt");
-        assertTrue(AppConfigStorage.getInstance().isLogin());
+        assertLoggedIn(1002);
+    }
+
+    /** Reaching the login screen and typing the password is no login yet: that takes the sign-on button. */
+    @Test
+    public void loginScreenAloneLogsNobodyIn() throws Exception {
+        openLoginScreen();
+        assertFalse(AppConfigStorage.getInstance().isLogin());
     }
 
     @Test
     public void loginWithWrongPassword() throws Exception {
         account("01022220002", "");
         run("run/steps/login-wrong.txt");
-        assertTrue(AppConfigStorage.getInstance().isLogin());
+        // The refused attempt must not leave another user behind.
+        assertLoggedIn(1002);
     }
 
     /** The server info answers an error: the app's message, and its one button closes the app as labelled. */
     @Test
     public void loginWhenServerInfoFailsOffersClose() throws Exception {
-        account("01022220002", "");
-        // With a null file, run executes only these lines. It stops at the login screen with the
-        // password typed, so the failing handler can be set before the tap.
-        run(null, "click permission_popup_btn", "screen NvActivityLogin 60", "type login_edit_password stud1234!");
+        // The app waits at the login screen, so the failing handler can be set before the tap.
+        openLoginScreen();
+        // Start-up may have asked for the server info already; only requests after this count.
+        int askedBefore = web().received("/Pub/srvInfo.aspx").size();
         // on returns the handler it replaces. It is kept so finally can restore the stub's
         // server-info answer.
         WebServer.Handler serverInfo = web().on("/Pub/srvInfo.aspx", r -> WebServer.json("StatusCode", "500", "ErrorMessage", ""));
         try {
             // The lines end with exit, which the close button's tap must bring about.
             steps("click login_sign_on_btn", "text 서버와의 연결이 원활하지 않습니다.", "text 닫기", "dialog dialog_confirm_layout", "exit");
+            // The tap did ask the server, and the failed sign-on leaves nobody logged in.
+            assertTrue(web().received("/Pub/srvInfo.aspx").size() > askedBefore);
+            assertFalse(AppConfigStorage.getInstance().isLogin());
         } finally {
             // the stand-in's own server info again for the next tests (no restart: another socket may take the chat port meanwhile)
             web().on("/Pub/srvInfo.aspx", serverInfo);
@@ -77,6 +90,17 @@
         // at the forced update.
         data().version.put("AppVer", "2.0.0");
         run("run/steps/update-forced.txt");
+        assertEquals(0, web().received("/Pub/srvInfo.aspx").size());
+    }
+
+    /** With a stored account the app has a login to go on with, which the forced update must prevent. */
+    @Test
+    public void forcedUpdateStopsStoredAccount() throws Exception {
+        account("01022220002", "stud1234!");
+        data().version.put("AppVer", "2.0.0");
+        run("run/steps/update-forced.txt");
+        // The version check took place, and nothing of the login came after it.
+        assertEquals(1, web().received("/Pub/verinfo.aspx").size());
         assertEquals(0, web().received("/Pub/srvInfo.aspx").size());
     }
 
@@ -93,4 +117,17 @@
         run("run/steps/logout.txt");
         assertFalse(AppConfigStorage.getInstance().isLogin());
     }
+
+    /** Starts the app without a stored password and stops at the login screen, the password typed but not sent. */
+    private void openLoginScreen() throws Exception {
+        account("01022220002", "");
+        // With a null file, run executes only these lines.
+        run(null, "click permission_popup_btn", "screen NvActivityLogin 60", "type login_edit_password stud1234!");
+    }
+
+    /** Checks that there is a login and that it belongs to the given user. */
+    private void assertLoggedIn(int userSeq) throws Exception {
+        assertTrue(AppConfigStorage.getInstance().isLogin());
+        assertEquals(userSeq, AppConfigStorage.getInstance().getNioLogin().UserSeq);
+    }
 }
